Native ads that come without a body text or a call to action still show those slots. The body appears as a blank text line and the call-to-action button appears with no label. This looks broken next to price and store, which already disappear when the ad has none. A missing body or call to action should collapse its view the same way, so the native card stays compact.

In populateNativeAdView the headline, body and call-to-action strings are each read through nativeAdImpl.a. A RemoteException turns the value into null, and the result goes straight into setText. The comment above those reads calls this a choice: null shows as empty text instead of hiding the view. That choice makes sense for the headline, which native ads essentially always carry. Body and call to action are optional assets, though, and an ad without them ends up with a blank TextView and a Button with no label. A TextView set to null text probably still takes about one line of height under wrap_content. A labelless button is worse, because it looks like a broken, tappable control. Price and store a little further down already handle the same situation by collapsing their view with GONE, so the gap is that body and call to action never got that treatment.

I want both views to follow the price/store rule. If the value is missing, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. I also count an empty string as missing. An empty label on a button is no better than a null one, and String.isEmpty is plain Java. I keep GONE rather than the INVISIBLE used for rating and advertiser. Those two keep their space deliberately, but a collapsed body or button should give its room back to the card. I am leaving the headline alone, because hiding the one required asset would leave a card with nothing to anchor it.

I considered re-reading the value the way price and store do, with one read for visibility and a second for the text. There is no reason to copy that here. The body and callToAction locals already hold the value, so I test and set from the same variable and make no extra remote calls. The views are still registered on adView through setBodyView and setCallToActionView before they are filled, and setNativeAd still runs last, so the asset registration order does not change.

There is one interaction to check. In the video path, when isShowMedia is on and j() is true, bodyView.setMaxLines(2) runs earlier. Setting GONE afterwards is harmless, because maxLines only matters when the view is drawn. Setting VISIBLE in the else branches also matters if a layout ever declares those views hidden. Each call inflates a fresh NativeAdView, so no state carries over from a previous ad. The comment above the headline read has to be rewritten, since it would otherwise still claim that nothing is hidden.

As examples, take an ad whose i() returns null. Today callToActionView shows with null text. With the new code it is GONE. An ad whose g() returns "Fast and free" keeps its body text and is explicitly VISIBLE. If g() returns "" the body is collapsed. A test with a fake nativeAdImpl.a should pin three outcomes. A null body gives GONE, an empty call to action gives GONE, and non-empty values give VISIBLE with the exact text set.

@@ -620,8 +620,8 @@
         }
 
         // Headline, body and call-to-action text are each read through nativeAdImpl.a. A
-        // RemoteException becomes null, which a TextView shows as empty text instead of hiding the
-        // view.
+        // RemoteException becomes null. The headline then shows empty text, while a missing or
+        // empty body or call to action collapses its view with GONE, like price and store.
         TextView headlineView = (TextView) adView.getHeadlineView();
         qy nativeAdImpl = (qy) nativeAd;
         String advertiser = null;
@@ -646,7 +646,14 @@
         } catch (RemoteException e) {
             body = null;
         }
-        bodyView.setText(body);
+        // Body is optional, so a missing or empty value collapses the view instead of leaving a
+        // blank line.
+        if (body == null || body.isEmpty()) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+        }
 
         Button callToActionView = (Button) adView.getCallToActionView();
         String callToAction;
@@ -658,7 +665,13 @@
         } catch (RemoteException e) {
             callToAction = null;
         }
-        callToActionView.setText(callToAction);
+        // A button without a label is hidden rather than shown empty.
+        if (callToAction == null || callToAction.isEmpty()) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
 
         // No icon (c is null) collapses the icon view with GONE. Otherwise the drawable from c.b
         // is shown.
